Reading the ports of a whole cabinet is awkward today. Port records can only be loaded one slot at a time, so a screen that shows a full cabinet has to ask once per slot, and each request opens its own connection and runs its own query against mmc724. I want a way to load a whole cabinet in one read, with the result split by slot. Each slot's part should match what the per-slot load already returns, including the 7200 layout inside a 7400 system.

Separately, a slot or cabinet that is outside the table should no longer send a query that matches every row.

Right now getPortBySlot does three things in one method. It turns a cabinet and slot into a start port and a channel count through getPortInfo. It builds a range query on the d1/d2 key columns of mmc724. It then fills a ClsPort array indexed from the start port, and positions with no matching row get an empty record with device -1. Each call creates a ConnectionResource, opens a statement and releases it at the end. A caller that wants every slot of a cabinet has to call it once per slot. For cabinet 0 that is fourteen slots, so fourteen connections and fourteen queries for what is one contiguous range of port numbers.

The range really is contiguous. The port table lists the slots of a cabinet back to back. getPortInfoByRack already computes the span of a whole cabinet. In the default layout that runs from the first slot's start to the end of the last slot. In the 7200 layout under SYS_7400 it is 160 ports from the cabinet's first port. So the data for a whole cabinet can be fetched with the same kind of query getPortBySlot builds, only over a wider range, and then cut into slots afterwards.

I also want to fix something in the current loader while I'm in there. When getPortInfo gets a cabinet or slot outside the table, it returns all zeros, so start is 0 and size is 0. The loader then computes end as -1. Masking gives d1=0, d2=0, ed1=255, ed2=255. Because d1 differs from ed1, the three-part query is chosen: "(d1=0 and d2>=0) or (d1>0 and d1<255) or (d1=255 and d2<=255)". That matches essentially every row in mmc724. The first row whose fourth column equals servType then indexes a zero-length array. The exception is caught as "[getPortBySlot 01]" and an empty array comes back. The result is correct, but only after a full table read and a printed exception. A slot that is inside the table but has no ports, such as slot 12 of cabinet 0 with {736,0}, does not have this problem: its d2 bounds cross (224 to 223), so nothing matches. It still costs a connection for nothing, though.

The approach I'm taking is to pull the query-and-fill part out into a private loader. It takes a start port, a size and a servType and does exactly what the tail of getPortBySlot does today: the same d1/d2 split, the same two query shapes, the same servType filter, the same placement at portNo-start and the same default records. I keep its two catch blocks and their messages unchanged, so the printed text stays the same. At the top it returns the empty array straight away when size is zero or less. That covers both the out-of-table case and the zero-port slots. For both, today's result is already a zero-length array, so callers see no difference except that no query is run.

getPortBySlot keeps its signature and becomes a thin wrapper. It picks the cabinetType argument exactly as before: the real value under SYS_7400, and -1 otherwise. It calls getPortInfo and hands the start and the channel count, not the port count, to the loader. The getPortInfo call stays inside a try block that prints "[getPortBySlot 02]" and returns an empty array. That matters because a negative cabinet byte passes the `cabinet<this.PortInfo.length` check in getPortInfo and then throws when the row is indexed. Today that exception is caught by the outer handler of getPortBySlot, and the wrapper must go on doing the same instead of letting it escape.

The new whole-cabinet method takes the same arguments as getPortBySlot minus the slot. It returns a two-level array with one ClsPort array per slot column of the cabinet's row, so fourteen entries for rows 0-2, twelve for rows 3-4 and one for the rest. It rejects a cabinet that is negative or past the end of the table by returning an empty outer array. It normalises cabinetType to -1 outside SYS_7400, the same way getPortBySlot does. It asks getPortInfoByRack for the span and reads that span once through the loader. Then, for each slot, it asks getPortInfo for the slot's start and channel count and copies that many records from the cabinet array at offset start minus span start.

I considered an alternative: have the whole-cabinet method call getPortBySlot in a loop. That keeps the cost this change is meant to remove. I also considered returning one flat array for the whole span. That would hand callers the gaps that the 7200 layout leaves between channels and ports. For example, slot 0 there has 32 ports but only 16 channels, and getPortBySlot returns just 16 records for it. Splitting by slot with the channel count keeps each slot's part identical to what getPortBySlot returns for that slot when the read succeeds, and that is the property callers will rely on.

Take cabinet 1 outside SYS_7400. getPortInfoByRack gives {736, 384}, so the range is 736 to 1119. That gives d1=2, d2=224, ed1=4, ed2=95, and the three-part query covers the partial block at 2, the whole block at 3 and the partial block at 4. Slot 2 has getPortInfo {800, 32, 32}. Its records are offsets 64 to 95 of the cabinet array, meaning ports 800 to 831. Calling getPortBySlot for slot 2 runs the single-block query d1=3, d2 from 32 to 63, which returns the same rows. So both paths yield the same ClsPort values, and the cabinet path does it in one query instead of twelve.

Now the 7200 case: SYS_7400, cabinet 1, CABINET_7200. The span is {736, 160}. Slot 0 gives {736, 32, 16}, so its array holds ports 736 to 751 at offsets 0 to 15. Slot 2 gives {800, 32, 32} and takes offsets 64 to 95. Slots 5 and up get size 0 from PORT_SIZE_7200 and CH_SIZE_7200, so their arrays are empty, just as getPortBySlot returns empty arrays for them. Every slot's range lies inside the span: getPortInfo sums the same PORT_SIZE_7200 entries that getPortInfoByRack adds up, and every channel count is no larger than its port count.

There is one failure case where the two paths differ, and I'm choosing it on purpose. If the loader fails before it allocates its array, it returns an empty array, the same as getPortBySlot does today. The cabinet method would then find every offset out of range. Rather than leave nulls in the slot arrays, it fills those positions with the same default record the loader uses: the port number, an empty number string and device -1. Callers iterating the slots then never meet a null. I'll say in the comment that the per-slot equality holds when the read succeeds.

Other things stay put. getPortInfo, getPortInfoByRack and getSlotInfo are untouched. The public getPortBySlot signature and its results are unchanged. The query strings are built by the same code, so the mmc724 access pattern is the same apart from the wider range. The class header comment describes getPortBySlot as building a range query, so it needs an update to mention the whole-cabinet read and the per-slot split. The locals translate and start/size move out of the loader's declarations because start and size become parameters, and the end computation stays as it is.

For tests, I'd check that for each cabinet of the table, in both the plain layout and the 7200 layout under SYS_7400, each slot array from the new method has the same length and the same port numbers, numbers and devices as getPortBySlot for that slot. I'd also check that a cabinet of 11 or a negative cabinet gives an empty outer array. And I'd check that getPortBySlot for an out-of-table cabinet, such as 5 with slot 1 or 11 with slot 0, still returns a zero-length array, now without printing the "[getPortBySlot 01]" message. The existing getPortBySlot cases for SW_SGRP and cabinet 0 slot 0 should keep returning what they do now.

@@ -4,8 +4,9 @@
  * cabinet and slot into a start port, a port count and a channel count. For a 7200-type cabinet in
  * a 7400 system it uses the PORT_SIZE_7200/CH_SIZE_7200 layout instead. getPortInfoByRack gives
  * the span of a whole cabinet, and getSlotInfo searches the table in the reverse direction.
- * getPortBySlot calls getPortInfo to build a range query, then fills a ClsPort array indexed from
- * the start port.
+ * getPortBySlot calls getPortInfo and reads that slot's range from mmc724; getPortByRack reads a
+ * whole cabinet's span with one query and splits it into one ClsPort array per slot. Both fill
+ * arrays indexed from the start port.
  */
 package galdenex.info;
 
@@ -191,14 +192,76 @@
 
 	public ClsPort[] getPortBySlot(String dbName, byte cabinet, byte slot, byte system, byte servType, byte cabinetType)
 	{
+		int[]	translate;
+		try
+		{
+			if(system == Define.SYS_7400){
+				translate = getPortInfo(system, cabinet, slot, cabinetType);
+			}else{
+				// cabinetType is only read under SYS_7400, so -1 here has no effect.
+				translate = getPortInfo(system, cabinet, slot, (byte)-1);
+			}
+		}
+		catch(Exception Eg)
+		{
+			System.out.println("[getPortBySlot 02]");
+			System.out.println("  Exception : " + Eg);
+			return new ClsPort[0];
+		}
+		// The channel count, not the port count, sets how many records are built.
+		return loadPortRange(dbName, translate[0], translate[2], servType);
+	}
+
+	// 케비넷 전체의 포트배열값을 한 번의 조회로 읽어 슬롯별로 나눈다.
+	// 조회가 성공하면 [슬롯]은 같은 인자로 getPortBySlot을 부른 결과와 같다.
+	public ClsPort[][] getPortByRack(String dbName, byte cabinet, byte system, byte servType, byte cabinetType)
+	{
+		// Stays empty if the cabinet is outside the table.
+		ClsPort[][] rack = new ClsPort[0][];
+		if(cabinet < 0 || cabinet >= this.PortInfo.length)
+			return rack;
+		// cabinetType is only read under SYS_7400, as in getPortBySlot.
+		if(system != Define.SYS_7400)
+			cabinetType = (byte)-1;
+
+		// Reads the cabinet's whole span once instead of once per slot.
+		int[]		span = getPortInfoByRack(system, cabinet, cabinetType);
+		ClsPort[]	all  = loadPortRange(dbName, span[0], span[1], servType);
+
+		rack = new ClsPort[this.PortInfo[cabinet].length][];
+		for(int j = 0; j < rack.length; j++)
+		{
+			int[]	translate = getPortInfo(system, cabinet, (byte)j, cabinetType);
+			// Each slot holds as many records as its channel count, like getPortBySlot.
+			rack[j] = new ClsPort[translate[2]];
+			for(int k = 0; k < translate[2]; k++)
+			{
+				int	offset = translate[0] - span[0] + k;
+				// The span array is empty when the read failed before allocation; those
+				// positions get the same empty record as a port with no matching row.
+				if(offset < all.length)
+					rack[j][k] = all[offset];
+				else
+					rack[j][k] = new ClsPort(translate[0]+k,"",(byte)-1);
+			}
+		}
+		return rack;
+	}
+
+	// 연속된 포트 범위(start부터 size개)를 mmc724에서 읽어들인다.
+	private ClsPort[] loadPortRange(String dbName, int start, int size, byte servType)
+	{
 		// Stays empty if an exception occurs before the array is allocated.
 		ClsPort[] port = {};
+		// Nothing to read for an empty range. An entry outside the table gives start 0 and size 0,
+		// whose end of -1 would otherwise turn into a query matching every row.
+		if(size <= 0)
+			return port;
 		try
 		{
 
 			Logic logic = new Logic();
-			int[]		translate = new int[2];
-			int			start, size, end;
+			int			end;
 			int			d1, d2, ed1, ed2;
 			byte key[] = new byte[2], data[] = new byte[4];
 			String		tel = "";
@@ -208,15 +271,6 @@
 			int			portNo;
 			byte		device;
 			String		query;
-			if(system == Define.SYS_7400){
-				translate = getPortInfo(system, cabinet, slot, cabinetType);
-			}else{
-				// cabinetType is only read under SYS_7400, so -1 here has no effect.
-				translate = getPortInfo(system, cabinet, slot, (byte)-1);
-			}
-			start   = translate[0];
-			// The channel count, not the port count, sets how many records are built.
-			size    = translate[2];
 			end     = start + size -1;
 
 			// Splits the port number into high and low bytes to match the d1/d2 key columns.
